The test meshes are built by typing a point count and then, separately, the coordinate list, once in the square fixture and again in the faces-free mesh. The two numbers can silently fall out of step. Each mesh should be built from its coordinates alone, with the count following from them.

Two places build a mesh from positions the same way. `square()` creates a `DracoMesh`, calls `setNumberOfPoints(4)` and then `addPositions(4, floats(...))` with twelve coordinates. The failure test repeats this for `noFaces` with `setNumberOfPoints(3)`, `addPositions(3, ...)` and nine coordinates. The count appears twice in each place and must equal the coordinate count divided by three. Nothing ties the two together. If someone adds a corner to the square and forgets to change both 4s, the fixture quietly describes a different mesh than the reader expects.

I will add a private static helper that takes the coordinates as float varargs, works out the point count as `xyz.length / 3`, and makes the same two calls. Both places then pass only their coordinates. For the square, twelve floats give 4, so `setNumberOfPoints(4)` and `addPositions(4, ...)` happen exactly as now. For `noFaces`, nine floats give 3, again matching today's calls. The helper also returns the mesh, so `square()` shrinks to building it from coordinates and adding its two faces. I considered a round-trip helper that encodes and then decodes, but the two round-trip tests check different things. The mesh test compares `buffer.size()` with the byte view, and the point-cloud test compares positions and colors exactly. Folding them together would hide or loosen checks, so I leave the encode and decode lines alone.

The helper uses integer division. A coordinate list that is not a multiple of three would be truncated, but both callers pass whole triples, so today's behaviour does not change. The helper passes the array straight to the existing `floats` varargs method. That yields the same `DracoVectorForFloat` as before, including the `0.5f` z that keeps the square non-planar.

No assertion changes, and the comment on `noFaces` still holds: it has points and positions but no faces. The existing tests already pin down the result. The round trip still expects two faces with the same rounded corners, and the failing encode of a three-point, face-free mesh still expects `DRACO_ERROR`.

@@ -20,14 +20,21 @@
     return new DracoVectorForFloat(values);
   }
 
+  /** A mesh with one point per three coordinates, holding those coordinates as its positions. */
+  private static DracoMesh meshWithPositions(float... xyz) {
+    int points = xyz.length / 3;
+    DracoMesh mesh = new DracoMesh();
+    mesh.setNumberOfPoints(points);
+    mesh.addPositions(points, floats(xyz));
+    return mesh;
+  }
+
   /**
    * Two triangles share the edge from point 1 to point 2. The last corner's z is 0.5f, so not all
    * points lie in one plane.
    */
   private static DracoMesh square() {
-    DracoMesh mesh = new DracoMesh();
-    mesh.setNumberOfPoints(4);
-    mesh.addPositions(4, floats(0, 0, 0, 1, 0, 0, 0, 1, 0, 1, 1, 0.5f));
+    DracoMesh mesh = meshWithPositions(0, 0, 0, 1, 0, 0, 0, 1, 0, 1, 1, 0.5f);
     mesh.addFaceIndices(0, 1, 2);
     mesh.addFaceIndices(2, 1, 3);
     return mesh;
@@ -116,9 +123,7 @@
 
     // This mesh has points and positions but no faces, and encoding it is expected to fail with a
     // non-empty message.
-    DracoMesh noFaces = new DracoMesh();
-    noFaces.setNumberOfPoints(3);
-    noFaces.addPositions(3, floats(0, 0, 0, 1, 0, 0, 0, 1, 0));
+    DracoMesh noFaces = meshWithPositions(0, 0, 0, 1, 0, 0, 0, 1, 0);
     status = new DracoEncoder().EncodeMeshToBuffer(noFaces, new DracoEncoderBuffer());
     assertEquals(DracoStatus.Code.DRACO_ERROR, status.code());
     assertTrue(status.error_msg().length() > 0);
